An incident category knows the id of the service category it hangs from, but the model gives no help in using that link. Code that already holds a list of incident categories and needs only those of one service must compare ids itself. It must also remember that a category whose service id never arrived carries 0, which is no real service. The model should answer whether a category belongs to a service, and narrow a loaded list to one service. Order should be kept, the given list left untouched, and categories without a service should match nothing, not even 0.

The model holds the id of its service category in `_idWHCategoriaServicio` and does nothing with it beyond storing it. The setter simply assigns the value. The relation between an incident category and a service category is therefore only a bare int, and any code that wants to act on it has to spell out the comparison and know what the value can mean.

The awkward value is 0. The comment on the empty constructor already says that missing JSON keys give 0 for the ints, so an incident category that arrives without its service key ends up with a service id of 0. To a plain comparison that looks like any other id. If a screen has no service selected yet and its own int is also still 0, the two match, and every unassigned incident category appears to belong to the selection. That is an accident of Java defaults and not a relation anybody recorded.

The need for narrowing is real in the program. `DatabaseFunctionsJelpSaas` has a query that returns incident categories for a given service id, and `App` has a getter that returns an `ArrayList` of these models. Going back to the database when the categories are already in memory is wasteful, and writing the loop at each place invites the 0 mistake above. The model is the class that knows both the field and its default, so the rule belongs here.

I split the work into two small pieces. `perteneceACategoriaServicio` decides for one category, and `filtrarPorCategoriaServicio` applies that decision to a list. Having only the list version would force a caller that holds a single selected category to wrap it in a list, while having only the check would leave the loop to be rewritten. The 0 gets a private constant, `SIN_CATEGORIA_SERVICIO`, so the check says what it is excluding. I considered initialising the field to -1 so that absence would be distinct, but that would change what the empty constructor produces and what existing readers of the id receive, so the default stays 0.

Take three categories in a list with service ids 2, 0 and 2. Today a caller comparing ids by hand gets the first and third for service 2, which is right, but for service 0 it gets the second, which is wrong. With the new check, service 2 still gives the first and third in that order. Service 0 gives an empty list, because the stored id of the second category equals the constant and the first half of the condition already fails. Asking for service 7 also gives an empty list, not null, so a caller can hand the result straight to whatever displays it.

The filter accepts any `List` and returns an `ArrayList`, since that is the type the rest of the program passes around for these models. It builds a new list, so narrowing the one kept by `App` does not shrink it for the next reader. The elements themselves are shared and not copied: setting a name on a filtered category changes it in the full list too. I think that is what a picker wants, and the comment on the method says so. A null list or a null element fails as it would in a hand-written loop; I prefer that to quietly returning nothing for a list that was never loaded.

Mapping needs some care because this is a Gson bean. Gson leaves static fields out by default and does not look at methods, so neither the constant nor the two methods should add a key to the JSON or expect one. If some builder in the program sets its own field modifiers, that still has to be checked, though it would be unusual. The mapped keys, the existing accessors and both constructors' signatures are untouched.

A test should pin down the mixed list above for ids 2, 0 and 7, confirm that the source list keeps its three entries, and confirm that a freshly constructed category belongs to no service. One more case is worth having: after calling the setter with 5, the same category belongs to 5 and not to 2. The constructor comment also gains a sentence on what a service id of 0 means, so the rule is explained where that default comes from.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WHCategoriaIncidenteModel {
+    /**
+     * Service id of an incident category that was given no service category.
+     */
+    private static final int SIN_CATEGORIA_SERVICIO = 0;
+
     @Expose
     @SerializedName("id_wh_categoria_incidente")
     private int _idWHCategoriaIncidente;
@@ -30,7 +38,8 @@
 
     /**
      * Leaves every field at its Java default, so missing JSON keys give 0 for the ints and null
-     * for the strings.
+     * for the strings. A service id of 0 therefore means that no service category was given, and
+     * such an incident category belongs to none.
      */
     public WHCategoriaIncidenteModel() {
     }
@@ -67,6 +76,15 @@
         this._idWHCategoriaServicio = _idWHCategoriaServicio;
     }
 
+    /**
+     * Tells whether this incident category hangs from the given service category. One that has no
+     * service category belongs to none, so the answer for an id of 0 is always false.
+     */
+    public boolean perteneceACategoriaServicio(int _idWHCategoriaServicio) {
+        return this._idWHCategoriaServicio != SIN_CATEGORIA_SERVICIO
+                && this._idWHCategoriaServicio == _idWHCategoriaServicio;
+    }
+
     public String get_vcNombre() {
         return _vcNombre;
     }
@@ -82,4 +100,19 @@
     public void set_tipoCategoria(int _tipoCategoria) {
         this._tipoCategoria = _tipoCategoria;
     }
+
+    /**
+     * Picks from an already loaded list the incident categories of one service category, in the
+     * order in which they are listed. The given list is left as it is; the result is a new list,
+     * empty when nothing matches, that holds the same objects and not copies of them.
+     */
+    public static ArrayList<WHCategoriaIncidenteModel> filtrarPorCategoriaServicio(List<WHCategoriaIncidenteModel> _listado, int _idWHCategoriaServicio) {
+        ArrayList<WHCategoriaIncidenteModel> _filtrado = new ArrayList<>();
+        for (WHCategoriaIncidenteModel _categoria : _listado) {
+            if (_categoria.perteneceACategoriaServicio(_idWHCategoriaServicio)) {
+                _filtrado.add(_categoria);
+            }
+        }
+        return _filtrado;
+    }
 }
